Every row in the live list starts the player when tapped, even a row that is labelled 未直播 (not live). The user then lands in a player with nothing to play. A row that is not live also looks the same as a live row apart from its small status label.

Tapping a not-live row should explain briefly that the stream is not live and start no playback. Live rows should keep launching the player exactly as they do today. Not-live rows should also look visibly unavailable, so users can tell them apart before tapping.

Today the bind reads the LiveBean at the position and sets the status label from one check: status 0 shows 直播中 and every other value shows 未直播. That check only changes the text. The click handler registered next ignores status completely. It always builds a Bundle with liveId, playMode 10003, path from getPlayUrl(), pano false, hasSkin false and a fresh random customerId, then starts MobilePlayActivity. The adapter already knows a stream is not live, because it prints so, but it still sends the user into playback. The cause is simply that the live decision sits inline in the label code, and nothing else uses it.

I want one place that decides what "live" means and two callers of it. The first is the binding, for the label and the look of the row. The second is the tap, to decide whether to launch. So I pull the comparison out into a small isLive(LiveBean) and put the 0 in a named STATUS_LIVE constant. That keeps the existing rule exactly: only status 0 is live and everything else is not. The label text stays 直播中 and 未直播, chosen by the same condition as before.

The launch code moves out of the anonymous listener into a private startPlay(LiveBean). The Bundle contents, keys, playMode 10003 and the random customerId stay exactly as they are, because MobilePlayActivity probably reads those keys. Moving the code lets the listener read as a guard plus one call. If the stream is not live, the listener shows a short Toast ("当前未在直播") and returns. Otherwise it calls startPlay(item). The listener still closes over the final item from this bind, so the extras come from the same bean as before.

One alternative is to skip registering the click listener for not-live rows. That would be wrong with reused rows. A row that once showed a live item might keep a listener that no longer fits, and the base class probably tracks listeners by view id rather than by row. Registering on every bind, as today, and branching inside the callback avoids that. The check inside the callback calls isLive(item) again instead of reusing the bind-time boolean. If a bean is updated in place before the list refreshes, the tap then follows its current status. A second alternative is disabling the row view. That would swallow the tap silently, while a Toast tells the user why nothing plays.

For the visual cue I set the row's alpha: fully opaque when live and NOT_LIVE_ALPHA (0.5) when not. Reuse is the key edge case. A recycled convertView keeps whatever alpha the previous item gave it, so the alpha has to be assigned on every bind, both live and not-live. A setter inside only the not-live branch would leave live rows faded after scrolling. I assign it unconditionally, right after the label. I avoid colour resources because I don't know which colours the layout defines, and alpha needs nothing beyond the row view itself.

Only one import is affected. Toast has to be imported from android.widget. UUID, Intent and Bundle are still used, now inside startPlay. The two fragments that build the adapter with new RecyAdapter(mActivity, liveList) are untouched: the constructor and base type stay the same, and nothing public is added or renamed. The header comment says a tap launches MobilePlayActivity. That is no longer true for every row, so it has to say live rows launch the player, not-live rows show a notice, and not-live rows are drawn faded.

Take a bean with status 0, title "A" and looks 120. Today the row shows 直播中 and 120人, and a tap starts MobilePlayActivity with liveId and path from that bean. After the change the row shows the same text at full opacity, and a tap starts the same activity with the same extras. Now take a bean with status 1. Today it shows 未直播, yet a tap still launches the player with playMode 10003 and its play URL. After the change it shows 未直播 at half opacity, and a tap shows "当前未在直播" with no activity started. Any other non-zero status, such as 2, behaves like 1, because the rule remains "only 0 is live".

A test should pin four things. Status 0 leads to the MobilePlayActivity intent with an unchanged bundle: liveId, playMode 10003, path, pano false, hasSkin false and a non-empty customerId. Any non-zero status starts no activity. The label text for both cases is unchanged. A convertView first bound to a not-live bean and then rebound to a live bean ends with alpha 1, which proves recycling does not leak the fade.

The remaining risk is the setAlpha call. It needs View alpha support, which the app's minimum platform level probably already provides, but that still has to be checked against the build settings. Everything else uses calls the file already makes, plus the standard Toast.

@@ -1,8 +1,10 @@
 /*
  * Binds live-stream entries into list rows showing the cover, title, category, viewer count and a
- * live or not-live label. A tap on a row launches MobilePlayActivity. Each bind reads the LiveBean
- * at the position and fills the row. It then registers a click handler that captures that bean, so
- * the playback request carries that bean's id and play URL.
+ * live or not-live label. A tap on a row that is live launches MobilePlayActivity; a tap on a row
+ * that is not live shows a short notice instead and starts no playback. Not-live rows are also
+ * drawn faded so they read as unavailable. Each bind reads the LiveBean at the position and fills
+ * the row. It then registers a click handler that captures that bean, so the playback request
+ * carries that bean's id and play URL.
  */
 package com.selnotec.activity.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnotec.activity.adapter.base.BaseListAdapter;
 import com.selnotec.activity.adapter.base.ViewHolder;
@@ -24,6 +27,11 @@
 import java.util.UUID;
 
 public class RecyAdapter extends BaseListAdapter<LiveBean> {
+
+    // Only this status counts as live; every other value is treated as not live.
+    private static final int STATUS_LIVE = 0;
+    // Opacity of a row whose stream is not live, so it reads as unavailable.
+    private static final float NOT_LIVE_ALPHA = 0.5f;
 
     public RecyAdapter(Context context, List<LiveBean> list) {
         super(context, list);
@@ -44,12 +52,15 @@
         TextView tv_status =  ViewHolder.get(convertView,R.id.tv_status);
         mImageLoader.displayImage(item.getCover(), image);
         tv_content.setText(item.getTitle());
+        final boolean live = isLive(item);
         // Only status 0 shows 直播中 (live now); every other value shows 未直播 (not live).
-        if (item.getStatus() == 0) {
+        if (live) {
             tv_status.setText("直播中");
         }else{
             tv_status.setText("未直播");
         }
+        // The alpha is set on every bind so a reused row never keeps the fade of an earlier item.
+        convertView.setAlpha(live ? 1f : NOT_LIVE_ALPHA);
         tv_category.setText(item.getCategory().getName());
         // The looks count is followed by 人, so 120 shows as 120人.
         tv_people.setText(item.getLooks() + "人");
@@ -60,21 +71,40 @@
 
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values, boolean isLongClick) {
-                Intent intent = new Intent(mContext, MobilePlayActivity.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putString("liveId", item.getId());  // String - liveId:直播id
-                mBundle.putInt("playMode", 10003);
-                mBundle.putString("path", item.getPlayUrl());// String - path:URL直接指定播放路径
-                mBundle.putBoolean("pano", false);
-                mBundle.putBoolean("hasSkin", false);      // boolean - hasSkin：是否显示皮肤
-                // customerId is a fresh random UUID on every tap, so two launches never share one.
-                mBundle.putString("customerId", UUID.randomUUID().toString());
-                intent.putExtra("data", mBundle);
-                mContext.startActivity(intent);
+                // A stream that is not live has nothing to play, so the tap only explains why.
+                if (!isLive(item)) {
+                    Toast.makeText(mContext, "当前未在直播", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startPlay(item);
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Whether the bean's stream is live now; only STATUS_LIVE counts.
+     */
+    private boolean isLive(LiveBean item) {
+        return item.getStatus() == STATUS_LIVE;
+    }
+
+    /**
+     * Launches MobilePlayActivity for the given bean's id and play URL.
+     */
+    private void startPlay(LiveBean item) {
+        Intent intent = new Intent(mContext, MobilePlayActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putString("liveId", item.getId());  // String - liveId:直播id
+        mBundle.putInt("playMode", 10003);
+        mBundle.putString("path", item.getPlayUrl());// String - path:URL直接指定播放路径
+        mBundle.putBoolean("pano", false);
+        mBundle.putBoolean("hasSkin", false);      // boolean - hasSkin：是否显示皮肤
+        // customerId is a fresh random UUID on every tap, so two launches never share one.
+        mBundle.putString("customerId", UUID.randomUUID().toString());
+        intent.putExtra("data", mBundle);
+        mContext.startActivity(intent);
+    }
+
 }
